A text node's content is fixed once it is constructed. A caller who wants to correct, extend or prefix the words of a text node already in a document has to build a new node and splice it into the tree in place of the old one. That is awkward and easy to get wrong with sibling positions. Text nodes should let callers replace their raw text with `text(String)`, and add raw text to either end with `appendText(String)` and `prependText(String)`. Each call returns the node so calls can be chained. Passing null should be refused rather than stored.

Today the only place a TextNode's content is set is the constructor, which assigns the supplied raw string to the inherited `text` field. Nothing in the class writes that field again. Everything the node reports or renders goes through `getWholeText()`: `normalizedText`, `isBlank`, and the escape call at the end of `outerHtmlHead`. That accessor probably just reads the same field. So the content stays constant for the node's whole life, and changing the words means creating a new TextNode and swapping it into the tree.

The gap is real and specific to this class. A text node is the natural unit for editing words in a document. Replacing the node means the caller has to find the old node's position among its siblings and remove and reinsert it correctly. Any reference the caller was holding to the old node goes stale.

Since the constructor already assigns `this.text`, the field is not final and the subclass can write it. I will add three public mutators next to the content-related code. `text(String)` replaces the content, `appendText(String)` adds to the end, and `prependText(String)` adds to the front. Each returns `this` for chaining. I considered offering only the replace method and letting callers concatenate `getWholeText()` themselves. Append and prepend are common enough, and the null handling is fiddly enough, that having them on the node avoids repeating the same small dance at every call site. I am not adding a getter named `text()`. Reading the content already goes through `getWholeText()`, and a new no-argument `text()` could collide with something further up the node hierarchy.

On edge cases, the constructor does not validate its argument, so a node can hold a null `text` today. For append and prepend I treat an existing null as an empty string, so the result is the added text alone and not the literal "null" joined to it. For the incoming argument I throw an IllegalArgumentException on null in all three methods. Storing a null from the setter would only move the failure into `isBlank` or output later, far from the mistake. An empty string is accepted and is a no-op for append and prepend. For `text("")` it leaves a node that `isBlank()` reports as blank, which `outerHtmlHead` may then skip when pretty printing next to a block, exactly as it would for a node built with an empty string.

Nothing else in the class needs to change. `outerHtmlHead`, `normalizedText` and `isBlank` all read through `getWholeText()`, so they pick up the new content on their next call. `clone` goes through `super.cloneNode()`, which probably copies the field reference. Strings are immutable, so changing a clone afterwards replaces only the clone's reference and leaves the original alone. That is worth a test. I will also update the class comment so it no longer reads as if the content were fixed.

Here is an example. `new TextNode("Hello")` followed by `appendText(" world")` currently cannot be expressed; the caller must build `new TextNode("Hello world")` and replace the node. With the new method the same node's `getWholeText()` gives "Hello world", and its `outerHtml()` writes "Hello world" once the escaper has run. A second example is `new TextNode(" a")` followed by `appendText("  b")`, which holds " a  b". Its `normalizedText()` should probably collapse that to " a b", keeping a leading space because the strip flag passed to `appendNormalisedWhitespace` is false. A node built with null and then given `prependText("x")` holds "x", not "xnull".

Tests should pin down several things. Replace, append and prepend each return the same instance. Each of the three rejects null with IllegalArgumentException. Append and prepend on a null-constructed node yield just the added text. `isBlank()` flips correctly after the text becomes or stops being whitespace. Changing a clone's text leaves the original's `getWholeText()` unchanged. It would also help to render a node in a parent and check that the mutated content appears where the original node stood, proving no reinsertion is needed.

@@ -5,7 +5,8 @@
 import text.StringUtil;
 
 /**
- * A text node.
+ * A text node. Its raw content is set on construction and may later be replaced or extended
+ * in place with {@link #text(String)}, {@link #appendText(String)} and {@link #prependText(String)}.
  */
 public class TextNode extends LeafNode {
     /**
@@ -18,6 +19,18 @@
     }
 
     /**
+     * Replace the text content of this node with the supplied (unencoded) text.
+     *
+     * @param text new raw text; must not be null
+     * @return this node, for chaining
+     */
+    public TextNode text(String text) {
+        if (text == null) throw new IllegalArgumentException("Text must not be null");
+        this.text = text;
+        return this;
+    }
+
+    /**
      * Get the text content of this node, with whitespace normalized.
      *
      * @return unencoded, normalized text
@@ -26,6 +39,30 @@
         StringBuilder sb = StringUtil.borrowBuilder();
         StringUtil.appendNormalisedWhitespace(sb, getWholeText(), false);
         return StringUtil.releaseBuilder(sb);
+    }
+
+    /**
+     * Append the supplied (unencoded) text to the end of this node's content.
+     *
+     * @param more raw text to append; must not be null
+     * @return this node, for chaining
+     */
+    public TextNode appendText(String more) {
+        if (more == null) throw new IllegalArgumentException("Text must not be null");
+        this.text = (this.text == null ? "" : this.text) + more;
+        return this;
+    }
+
+    /**
+     * Insert the supplied (unencoded) text before the start of this node's content.
+     *
+     * @param more raw text to prepend; must not be null
+     * @return this node, for chaining
+     */
+    public TextNode prependText(String more) {
+        if (more == null) throw new IllegalArgumentException("Text must not be null");
+        this.text = more + (this.text == null ? "" : this.text);
+        return this;
     }
 
     @Override
